The merchant application tests only ever see one kind of shop. Every seeded application has merchant type "1" and is open from 06:00 to 10:00, so a status screen or edit form that always showed those values would still pass. The time pickers are only ever confirmed, so nothing notices if backing out of one overwrites the hours already on the form.

Please cover an application with a different type and hours, on both the status screen and the edit form, and cover cancelling a time picker in step one. The existing checks must stay as strict as they are.

The gap comes from two private helpers that leave no room for variation. `application` takes a phone and a status and writes everything else itself, including `level_one_id` "1", `begin_time` "06:00" and `end_time` "10:00". `pickTime` opens the dialog, moves it and always presses `BUTTON_POSITIVE`. Any test built on these two helpers therefore sees one merchant type, one pair of hours and one way of leaving the picker.

This matters because a single sample cannot tell a lookup from a constant. The under-review test expects 餐饮美食 and "06:00 - 10:00" on the status screen. A screen with those two texts fixed in its layout would satisfy that check as well as one that reads the application. A second application with different values closes that hole, provided the test also checks that the first set of values is absent.

For the seed, I want `application` to accept a type id and the two times, with defaults equal to today's values. A call such as `application("13900004401", "1")` then still produces type "1" and hours 06:00 to 10:00, and the existing callers keep their wording. The other route is to change the returned `State.Application` inside each test, since the helper already returns it. That would work, but each test would then have to know the field names, and the helper exists to keep them in one place.

The helper reuses an application when the user already has one, and today only the status is written in that case. If the new arguments applied only when an application is created, a second call for the same phone would silently ignore its type and hours. I therefore set the type and hours next to the status, after both paths have joined. The consequence is that a second call without those arguments puts the defaults back. For today's calls this rewrites the values the helper already gave, and I state the rule in the comment, because a reader could otherwise expect the earlier values to survive. The comment about fixed values also has to become narrower, because the type and hours are no longer among them.

For the picker, I give `pickTime` a button parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. Calling `pickTime` with 8 and 0 still leaves 08:00 in the clicked view. Calling it with 9, 15 and `BUTTON_NEGATIVE` moves the dialog to 09:15 and then presses the platform's cancel button, which does not invoke the time-set listener, so a view showing 08:00 should go on showing 08:00. With the present helper the same 9 and 15 can only be committed. A separate cancelling helper would repeat the click, the cast and `updateTime` for the sake of one different constant.

Several checks now need the type, the opening time and the closing time as strings. The long test already builds that list inline from the 选择商户类型 field, `tv_start` and `tv_end`. I move the expression into a small helper, `typeAndHours`, and let the long test call it. Its expected list stays 超市便利, 08:00 and 21:30, so that assertion is exactly as strict as before.

The first new test covers cancelling on an empty form. I do not want to assume what `tv_start` shows before anything is picked, so the test records the type and hours first and compares them after the cancelled pick. It then confirms 08:00 and 21:30, cancels a pick of 09:15 on the opening time and one of 23:00 on the closing time, and expects 08:00 and 21:30 to remain. The two halves catch different faults: the first notices a cancel that fills an untouched field, and the second notices a cancel that overwrites or clears a chosen time.

The second new test covers the status screen. It seeds type "3" with hours 08:00 to 21:30 and expects 超市便利 and "08:00 - 21:30" among the texts. It also requires that neither 餐饮美食 nor "06:00 - 10:00" appears as a text of its own. With a hard-coded label the positive check fails, and if both sets of values were somehow on the screen the negative check fails. That "3" is the id of 超市便利 is the one fact here that I take from the server's type list, and it has to agree with the id step one sends for that type.

The third new test follows the edit button of a rejected application seeded with the same type and hours. The form has to open with 超市便利, 08:00 and 21:30. Cancelling the opening time at 05:15 and confirming the closing time at 22:45 should give 超市便利, 08:00 and 22:45. Choosing 餐饮美食 afterwards should change the type and leave both times alone. This is the case where a mistake costs a merchant most, because somebody correcting one detail of a rejected application would resubmit hours they never chose.

I keep the picked times in an ordinary order, with the closing time always later than the opening time. Whether the form objects to a closing time before the opening time is a separate question, and nothing here should depend on the answer. I also leave out submitting the edited form, since these checks are about what step one displays and not about what it sends.

Each new test uses its own phone number. The seeded id is built from the last four digits of the phone, so 13900004404 gives 94404 and 13900004405 gives 94405, and neither clashes with the application seeded for 13900004401. The cancel test only logs in and opens the form, so it needs no application at all.

The comment at the top describes the other tests as seeding an application with a chosen status and reading the tips and edit button. That is too narrow once the type and hours can be chosen and step one is tested on its own, so I widen it. Everything else stays inside private helpers and test methods of this class, so no other test class is affected.

@@ -3,8 +3,9 @@
  * application that already exists. The long test fills step one field by field and goes through
  * the map point picker and the address search. Each activity's result is handed back explicitly,
  * then the test checks the request map step one built before step two refuses to submit without
- * payment accounts. The other tests seed an application into the server's state with a chosen
- * status, read the status screen's tips and edit button, or follow edit into a prefilled step one.
+ * payment accounts. The other tests check step one on its own, or seed an application into the
+ * server's state with a chosen status, merchant type and hours, then read the status screen or
+ * follow edit into a prefilled step one.
  * The private helpers find fields by hint, return activity results and drive the time picker
  * dialog.
  */
@@ -56,14 +57,19 @@
         shadowOf(to).receiveResult(Intent(to, from.javaClass), shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
-    private fun pickTime(view: View, hour: Int, minute: Int) {
+    /** The merchant type, opening time and closing time shown in step one, in that order. */
+    private fun typeAndHours(one: View) =
+        listOf(field(one, "选择商户类型"), one.findViewById<TextView>(R.id.tv_start)!!, one.findViewById<TextView>(R.id.tv_end)!!).map { it.text.toString() }
+
+    /** Opens the time picker of [view], moves it to [hour] and [minute], and presses [button]. */
+    private fun pickTime(view: View, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         view.performClick()
         // The cast fails unless clicking the view showed a TimePickerDialog as the latest dialog.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         picker.updateTime(hour, minute)
         // updateTime only moves the picker; the positive button commits it, so 8 and 0 appear as
-        // 08:00 in the clicked view.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // 08:00 in the clicked view, while the negative button cancels and commits nothing.
+        picker.getButton(button).performClick()
     }
 
     @Test
@@ -88,7 +94,7 @@
         pickTime(one.findViewById(R.id.tv_start)!!, 8, 0)
         pickTime(one.findViewById(R.id.tv_end)!!, 21, 30)
         settle(100)
-        assertEquals(listOf("超市便利", "08:00", "21:30"), listOf(field(one, "选择商户类型"), one.findViewById<TextView>(R.id.tv_start)!!, one.findViewById<TextView>(R.id.tv_end)!!).map { it.text.toString() })
+        assertEquals(listOf("超市便利", "08:00", "21:30"), typeAndHours(one))
 
         one.findViewById<View>(R.id.ll_select_address)!!.performClick()
         val map = follow(join, MapSelectedPointActivity::class.java)
@@ -148,21 +154,44 @@
         assertTrue(join.getRequestMap().isEmpty())
     }
 
+    @Test
+    fun aCancelledTimePickerKeepsTheHours() {
+        login("13900004303")
+        val join = open(MerchantJoinActivity::class.java) { MerchantJoinActivity.actionStart(it) }
+        settle()
+        val one = fragment(join.supportFragmentManager, JoinStepOneFragment::class.java).requireView()
+        val untouched = typeAndHours(one)
+        pickTime(one.findViewById(R.id.tv_start)!!, 9, 15, DialogInterface.BUTTON_NEGATIVE)
+        settle(100)
+        assertEquals(untouched, typeAndHours(one))
+        pickTime(one.findViewById(R.id.tv_start)!!, 8, 0)
+        pickTime(one.findViewById(R.id.tv_end)!!, 21, 30)
+        settle(100)
+        // Hours that were already picked must survive a cancelled second visit to each picker.
+        pickTime(one.findViewById(R.id.tv_start)!!, 9, 15, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(one.findViewById(R.id.tv_end)!!, 23, 0, DialogInterface.BUTTON_NEGATIVE)
+        settle(100)
+        assertEquals(listOf("08:00", "21:30"), typeAndHours(one).drop(1))
+    }
+
     /** An application of the user with [phone], as the stand-in keeps those sent by the app. */
-    private fun application(phone: String, status: String): State.Application {
+    private fun application(phone: String, status: String, typeId: String = "1", beginTime: String = "06:00", endTime: String = "10:00"): State.Application {
         val user = login(phone)
         // Reuses this user's application if the server already holds one; otherwise it adds one
-        // with fixed values, whose id is 9 followed by the phone's last four digits, so
-        // 13900004401 gives 94401.
+        // with a fixed name, address and scope, whose id is 9 followed by the phone's last four
+        // digits, so 13900004401 gives 94401.
         val a = server.state().applications.firstOrNull { it.user_id == user.id } ?: State.Application().also {
-            it.id = "9" + phone.takeLast(4); it.user_id = user.id; it.name = "李记早餐"; it.phone = phone; it.level_one_id = "1"
-            it.address = "乐山小区"; it.address2 = "5号门面"; it.begin_time = "06:00"; it.end_time = "10:00"; it.scope = "早餐"
+            it.id = "9" + phone.takeLast(4); it.user_id = user.id; it.name = "李记早餐"; it.phone = phone
+            it.address = "乐山小区"; it.address2 = "5号门面"; it.scope = "早餐"
             it.created_at = "2025-03-01 09:00:00"
             server.state().applications.add(it)
         }
-        // The status is set on both paths, so a second call for the same phone only changes the
-        // existing application's status.
+        // Status, type and hours are set on both paths, so a second call for the same phone
+        // changes the existing application, and puts back the default type and hours unless it
+        // names others.
         a.status = status
+        a.level_one_id = typeId
+        a.begin_time = beginTime; a.end_time = endTime
         return a
     }
 
@@ -190,6 +219,36 @@
         assertTrue(texts(info.window.decorView).containsAll(listOf("13900004401", "乐山小区", "5号门面", "餐饮美食", "早餐", "06:00 - 10:00")))
         assertTrue(!editShown(info))
         screen(info, "merchant_join_reviewing")
+    }
+
+    @Test
+    fun theStatusScreenShowsTheApplicationsOwnTypeAndHours() {
+        application("13900004404", "1", "3", "08:00", "21:30")
+        val shown = texts(statusScreen().window.decorView)
+        assertTrue(shown.containsAll(listOf("超市便利", "08:00 - 21:30")))
+        // The default application's type and hours must not appear for this one.
+        assertTrue(shown.none { it == "餐饮美食" || it == "06:00 - 10:00" })
+    }
+
+    @Test
+    fun editingAnApplicationChangesOnlyWhatIsPicked() {
+        application("13900004405", "-1", "3", "08:00", "21:30")
+        val info = statusScreen()
+        info.findViewById<View>(R.id.btn_edit)!!.performClick()
+        val join = follow(info, MerchantJoinActivity::class.java)
+        settle()
+        val one = fragment(join.supportFragmentManager, JoinStepOneFragment::class.java).requireView()
+        assertEquals(listOf("超市便利", "08:00", "21:30"), typeAndHours(one))
+        // The cancelled opening time stays as prefilled; only the confirmed closing time moves.
+        pickTime(one.findViewById(R.id.tv_start)!!, 5, 15, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(one.findViewById(R.id.tv_end)!!, 22, 45)
+        settle(100)
+        assertEquals(listOf("超市便利", "08:00", "22:45"), typeAndHours(one))
+        one.findViewById<View>(R.id.ll_merchant_type)!!.performClick()
+        settle()
+        click(dialog(), "餐饮美食")
+        settle(100)
+        assertEquals(listOf("餐饮美食", "08:00", "22:45"), typeAndHours(one))
     }
 
     @Test
